The generic table can add rows at the end or right after a given row, but it cannot take out one particular row. Shrinking with setRows only drops rows from the end. Removing a row in the middle by hand leaves the row count and the per-row visibility flags out of step with the rows, which breaks hiding and spans. Callers need a safe way to remove a single row.

Row visibility in this table depends on three things staying in step: the row children, the m_alVisibleRows list (one flag per row, at the same index), and m_nRows. updateVisibility sizes its coverage grid from m_nRows and reads the flag for each row by position. insertTableRowAfter keeps all three aligned when it inserts. It finds the row's index with getChildrenWidgets().indexOf, adds the new row and a true flag at rowIndex + 1, bumps m_nRows and calls updateVisibility. No operation does the reverse. setRows removes rows only from index nTableRows onward. A caller who wants to drop the third of five rows has to destroy it directly, and that leaves a stale flag and a row count that is one too high.

I want a removal method that is the mirror of insertTableRowAfter and takes the row object, just as the insert does. The caller may hold a row it got back from appendTableRow or insertTableRowAfter, and passing that row back is more natural than working out an index. The body follows the removal branch of setRows. It calls destroy on the row, which setRows already relies on to take a row out of the children, because its while loop ends only as destroy lowers the child count. It then removes the flag at the same index, decrements m_nRows and refreshes visibility. I could instead move the rows past the target and then shrink with setRows, but that would have to copy attributes and cells around. A direct removal is simpler and keeps the other rows' identities.

There are two edge cases. A row that is not a child of this table gives index -1. Like the insert, the method then changes nothing, and it returns false so the caller can tell. The second case is the last remaining row. init clamps every table to at least one row, so removing the only row would leave a state the table never builds itself. The method refuses that case and returns false as well. The index is captured before destroy, because after destroy the row is no longer in the children list.

Take a four-row table whose row 1 is flagged invisible, so the flags are true, false, true, true. Removing row 0 today by calling destroy on it leaves three rows, the same four flags and m_nRows at 4. The old invisible flag now sits at index 1, which belongs to the row that used to be index 2, so the wrong row gets hidden. With the new method the flags become false, true, true and m_nRows becomes 3. The hidden row stays hidden at its new index 0. Removing the only row of a one-row table returns false and leaves the table as it was.

A test should cover removing a middle row and check getRows, the visibility of the rows that follow, and that a hidden row stays hidden. It should also check the false results for a row from another table and for the last row. The class comment says that resizes and insertions keep the lists aligned, so it needs to mention removal as well.

@@ -2,7 +2,8 @@
  * Builds a table out of generic container tags, div by default, whose children are
  * HtmlGenericTableRow objects that each hold HtmlGenericTableCell children. Construction ends in
  * init, which clamps the size to at least one row and one column and grows the table from empty
- * with setColumns and then setRows. Every resize or row insertion keeps m_alVisibleRows and
+ * with setColumns and then setRows. Single rows can also be removed, except the last one. Every
+ * resize, row insertion or row removal keeps m_alVisibleRows and
  * m_alVisibleColumns index-aligned with the rows and cells, then calls updateVisibility. That pass
  * hides rows and columns flagged invisible and any cell covered by another cell's row or column
  * span. Heading and footer rows are kept in their own arrays, _headingRows and _footerRows.
@@ -143,6 +144,27 @@
 			updateVisibility();
 		}
 		return objNewTableRow;
+	}
+
+	/**
+	 * Removes the given row from the table.
+	 * 
+	 * @return false, with nothing changed, when the row is not a child of this table or is its
+	 *         only row; true otherwise
+	 */
+	public boolean removeTableRow(HtmlGenericTableRow row) {
+		// The index is taken before destroy, since destroy drops the row from the children; the
+		// flag at that index goes with it so the visibility list stays aligned, e.g. removing
+		// index 0 of flags true, false, true leaves false, true.
+		int rowIndex = getChildrenWidgets().indexOf(row);
+		if (rowIndex == -1 || m_nRows <= 1) {
+			return false;
+		}
+		row.destroy();
+		m_alVisibleRows.remove(rowIndex);
+		m_nRows--;
+		updateVisibility();
+		return true;
 	}
 
 	@Override
